When pulled TeamCity changes are prepared, remote user lookups alternate with short database transactions. Each change gets a transaction for its DTO, and a change whose author has an email gets another one before that. A long backlog therefore opens hundreds of transactions, and its authors are matched against database states that can differ from change to change. Do all remote user lookups for a pull first, with no transaction open, then match authors and build every DTO in a single transaction. DTO order, resolved users, no-user reasons and handling of failed lookups must stay as they are. An empty pull should still build nothing.

The mapping in tryPrepare handles one change completely before it moves to the next. For each change, toChangeDTO calls resolveUser, which asks the TeamCity server for the user, and if that user has an email it opens a transaction to match the email to a YouTrack user. Control then returns to toChangeDTO, which opens another transaction just to read the reason and construct the DTO. Remote calls and transactions therefore alternate for the whole length of the pull.

This has two costs. The first is plain overhead: a change with a usable email takes two transactions, and any other change takes one. The second is consistency. Between the first and last change of a long pull there are many remote calls, and someone may edit a user's email in that time. Two changes by the same author can then be matched against different states of the database, although they belong to one pull.

The return type of resolveUser shows the same tangle. It is a pair of a nullable user and a function returning a nullable reason. The function is there because the early exits happen outside a transaction, while the reasons are meant to be read inside one. On the email path the reason is already known, and it is wrapped in a lambda only to fit the type. One function is doing work that belongs on both sides of the transaction boundary.

So I split the work along that boundary. The first phase, fetchAuthor, talks only to the TeamCity server and says what it learned: either an email to match, or a reason getter explaining why there is nothing to match. The second phase, toChangeDTOs, opens one transaction and turns every change and its author into a DTO. The result of the first phase is a small private sealed class, ChangeAuthor, so the second phase can branch over exactly two cases with a when, and neither case carries a field that is meaningless for it.

The simplest alternative is to wrap the existing mapping in one outer transaction. It needs very little code, but it would hold a transaction open during every remote user call, and a slow server would then stretch it by the sum of all those waits. The present code deliberately keeps the remote lookup outside, and I want to preserve that. Another option is to merge only the two transactions of a single change. That halves the count at best, and it leaves changes of one pull matched against different states.

Take a response of three changes, newest first: C, B, A. After reversal the order is A, B, C. Suppose A has no user reference, B has a user with a non-empty email, and looking up C's user throws. Today A costs one transaction, B costs two and C costs one, so four in total, with C's remote call made after B has been matched. With the split, the lookups for B and C both finish first, and then one transaction produces the DTOs for A, B and C in that order. A still carries TEAMCITY_NO_USER_INFO_PROVIDED, B carries whatever the resolution service returns, and C carries TEAMCITY_ERROR_RETRIEVING_USER.

For a backlog of 200 changes whose authors all have emails, the present lines open 400 transactions in this step and the new ones open one. The number of getUser calls is 200 either way. I leave that alone, because reducing remote calls is a separate question with its own trade-offs. The single transaction does grow with the pull, but it holds only email matching and DTO construction, so I expect it to stay short in comparison with the remote phase. Whether a very large first pull needs splitting still has to be checked.

A null or empty response needs a little care. Today nothing is mapped, so this step opens no transaction. If the new function were called with an empty list it would open one for nothing, so I only call it when there is something to build. The shared list stays empty in that case, as before.

Failure must stay all or nothing. At present addAll receives a finished list, so an exception while mapping leaves changes untouched. I keep that by having toChangeDTOs return an eagerly built list and adding it only after the transaction has ended. Filling changes from within the transaction would be riskier, since a failure halfway, or a repeated block if the transaction helper ever retries, could leave partial or duplicate entries. A failing lookup of one user is still caught and logged inside the remote phase and only affects that change's reason, while a failure in matching still reaches the catch in tryPrepare.

The lazy reason getters in the companion object stay as they are. They are needed more clearly than before: fetchAuthor picks one while no transaction is open, and toChangeDTO invokes it later inside the shared one. Reading the reasons directly in the first phase would probably fail or need its own transaction, as they appear to be persistent entities. I make the comment there say when each step happens. The lambda that wrapped an already known reason disappears.

The email check changes form slightly. ChangeAuthor.WithEmail takes a non-null String, so I test for null and then for emptiness explicitly, which lets the compiler treat the local value as non-null in any language version. The outcome is the same: a null or empty email gives TEAMCITY_NO_EMAIL_FOR_THAT_USER, and a blank one made of spaces still goes on to matching. The email is also read from the TeamCity user once now, not twice.

Callers notice nothing in the API. TeamcityChangesService constructs the action with the same three arguments, and TeamcityPullSingleChangesAction extends it through the same constructor. The functions I replace are private, so the subclass cannot depend on them. The XdUser import loses its only use along with the old return type, so it goes too, and the header comment gains a sentence about the two phases because that order is now a rule for anyone extending the preparation.

Tests should use a stub client and a stub resolution service that record their calls in one shared log. With several changes, every getUser call should come before the first email match, and the DTOs should come out in reverse response order. One case each should pin the reason for a missing reference, an unknown user, a throwing lookup and an empty email, plus a user matched by email. A last case should make the resolution service throw on the second change and check that changes is still empty afterwards.

@@ -3,6 +3,9 @@
  * into a change DTO carrying either a resolved YouTrack user or a reason why there is none. The
  * DTOs are then handed to the VCS changes service. tryPrepare must run before process, because it
  * fills the shared changes list that process consumes inside a transaction.
+ *
+ * Preparation has two phases: all TeamCity users are fetched first, with no transaction open, and
+ * then every DTO of the pull is built in a single transaction.
  */
 package jetbrains.youtrack.integration.teamcity.impl
 
@@ -11,7 +14,6 @@
 import jetbrains.buildServer.server.rest.data.UserRef
 import jetbrains.youtrack.api.l10n.localizer
 import jetbrains.youtrack.core.legacy.transactional
-import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.integration.persistence.XdNoUserReason
 import jetbrains.youtrack.integration.service.setProgressMessage
 import jetbrains.youtrack.integration.service.vcsUserResolutionService
@@ -46,7 +48,12 @@
         return try {
             // A null response counts as no changes. The response is reversed before mapping, so
             // DTOs are kept in the opposite order to the REST result.
-            changes.addAll(this.teamcityChanges()?.reversed()?.map { toChangeDTO(it) } ?: emptyList())
+            val authoredChanges = this.teamcityChanges()?.reversed()?.map { it to fetchAuthor(it.user) } ?: emptyList()
+            // All authors are fetched by now, so the transaction below never waits for a user lookup
+            // in TeamCity. An empty pull needs no transaction at all.
+            if (authoredChanges.isNotEmpty()) {
+                changes.addAll(toChangeDTOs(authoredChanges))
+            }
             true
         } catch (e: Throwable) {
             logger.error(e) { "Error while processing Teamcity integration for project [${data.projectName}]" }
@@ -73,51 +80,73 @@
     }
 
     /**
-     * User lookup runs outside a transaction; only building the DTO and reading the reason happen
-     * inside one.
+     * Second phase: builds the DTOs of the whole pull in one transaction and keeps the given order.
+     * The list is built eagerly and returned, so a failure leaves the shared changes list untouched.
      */
-    private fun toChangeDTO(change: Change) =
-        resolveUser(change.user).let { (user, reasonGetter) ->
-            transactional {
-                TeamcityChangeDTO(null, user, reasonGetter(), change, processor)
+    private fun toChangeDTOs(authoredChanges: List<Pair<Change, ChangeAuthor>>): List<TeamcityChangeDTO> =
+        transactional {
+            authoredChanges.map { (change, author) -> toChangeDTO(change, author) }
+        }
+
+    /**
+     * Must be called inside a transaction, because it reads reasons and looks up YouTrack users.
+     */
+    private fun toChangeDTO(change: Change, author: ChangeAuthor): TeamcityChangeDTO =
+        when (author) {
+            is ChangeAuthor.Unresolvable ->
+                TeamcityChangeDTO(null, null, author.reasonGetter(), change, processor)
+            is ChangeAuthor.WithEmail -> {
+                val resolved = vcsUserResolutionService.resolveUser(author.email, processor,
+                    XdNoUserReason.TEAMCITY_NO_USER_IN_YOUTRACK_BY_EMAIL, XdNoUserReason.TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL)
+                TeamcityChangeDTO(null, resolved.first, resolved.second, change, processor)
             }
         }
 
     /**
-     * Checks run in order: missing reference, user not found, fetch error, empty email, then
-     * lookup by email. Each early exit returns a null user with its own lazy reason.
+     * First phase: asks TeamCity for the author and must be called outside a transaction. Checks run
+     * in order: missing reference, user not found, fetch error, empty email. Each early exit returns
+     * its own lazy reason.
      */
-    private fun resolveUser(userRef: UserRef?): Pair<XdUser?, () -> XdNoUserReason?> {
+    private fun fetchAuthor(userRef: UserRef?): ChangeAuthor {
         if (userRef == null)
-            return Pair(null, TEAMCITY_NO_USER_INFO_PROVIDED)
+            return ChangeAuthor.Unresolvable(TEAMCITY_NO_USER_INFO_PROVIDED)
         val tcUser: User
         try {
-            tcUser = restClient.getUser(userRef) ?: return Pair(null, TEAMCITY_NO_USER)
+            tcUser = restClient.getUser(userRef) ?: return ChangeAuthor.Unresolvable(TEAMCITY_NO_USER)
         } catch (e: Exception) {
             logger.error(e) { "Error while retrieving user information from TeamCity" }
-            return Pair(null, TEAMCITY_ERROR_RETRIEVING_USER)
+            return ChangeAuthor.Unresolvable(TEAMCITY_ERROR_RETRIEVING_USER)
         }
         val email = tcUser.email
-        if (email.isNullOrEmpty()) {
-            return Pair(null, TEAMCITY_NO_EMAIL_FOR_THAT_USER)
+        if (email == null || email.isEmpty()) {
+            return ChangeAuthor.Unresolvable(TEAMCITY_NO_EMAIL_FOR_THAT_USER)
         }
 
-        return transactional {
-            vcsUserResolutionService.resolveUser(tcUser.email, processor,
-                XdNoUserReason.TEAMCITY_NO_USER_IN_YOUTRACK_BY_EMAIL, XdNoUserReason.TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL)
-        }.let {
-            // The reason is already known here, so it is wrapped in a lambda only to match the
-            // lazy return type.
-            Pair(it.first, { it.second })
-        }
+        return ChangeAuthor.WithEmail(email)
     }
 
     companion object : KLogging() {
-        // Reasons are looked up lazily, so they can be read inside a transaction
+        // Reasons are looked up lazily: one is picked while authors are fetched outside a
+        // transaction, and read later inside the transaction that builds the DTOs
         private val TEAMCITY_NO_USER_INFO_PROVIDED: () -> XdNoUserReason = { XdNoUserReason.TEAMCITY_NO_USER_INFO_PROVIDED }
         private val TEAMCITY_NO_USER: () -> XdNoUserReason = { XdNoUserReason.TEAMCITY_NO_USER }
         private val TEAMCITY_ERROR_RETRIEVING_USER: () -> XdNoUserReason = { XdNoUserReason.TEAMCITY_ERROR_RETRIEVING_USER }
         private val TEAMCITY_NO_EMAIL_FOR_THAT_USER: () -> XdNoUserReason = { XdNoUserReason.TEAMCITY_NO_EMAIL_FOR_THAT_USER }
+    }
+
+    /**
+     * What TeamCity told about the author of a change, before any lookup in YouTrack.
+     */
+    private sealed class ChangeAuthor {
+        /**
+         * The author has a non-empty email and can be matched to a YouTrack user.
+         */
+        class WithEmail(val email: String) : ChangeAuthor()
+
+        /**
+         * There is nothing to match by. The reason must be read inside a transaction.
+         */
+        class Unresolvable(val reasonGetter: () -> XdNoUserReason) : ChangeAuthor()
     }
 
     data class GetChangesData(
